The options attached to a promotion form one set, but this DAO only lets callers read that set for one promotion at a time. Changing it means separate calls, so a failure or a concurrent read in between can find a promotion with half its options. Loading a list of promotions costs one query each.

Callers of this class should be able to swap a promotion's whole option set atomically, with options of another promotion refused. They should also be able to clear one promotion's options and learn how many went, and fetch the options of many promotions consistently in one call. Existing methods must behave as they do now.

The rows of promotion_options only mean something in groups: all the links that share an id_promotion are the option set of one promotion. The present code recognises that grouping in one place, findByPromotionId, which binds a single promotion_id and hands the statement to findList. The raw delete statement has no WHERE clause, as its own comment says, so it clears every promotion at once. Nothing replaces or clears one promotion's set as a unit.

Take promotion 7 holding rows with ids 1 and 2, and suppose the new set is a single option with id 3. Passing that option to insertMultiple returns an array holding 3 and leaves rows 1 and 2 where they are, so promotion 7 now has three options. To get the intended result a caller has to remove the old rows in another call, and that call has its own transaction. If the process stops between the two, the promotion is left with either no options or too many.

So the main addition is replaceForPromotion, which deletes the promotion's rows and inserts the given ones inside one db.runInTransaction call. With the same input it still returns an array holding 3, but only row 3 remains for promotion 7. If the insert throws, the transaction does not complete and rows 1 and 2 come back. An empty list is a legitimate input: it leaves the promotion with no options and returns an empty array.

A list that contains an option of a different promotion needs a decision. Inserting it silently would add a row to promotion 8 while the caller believes only 7 is being touched. Rewriting its id_promotion would hide a bug in the caller. I prefer to refuse it with an IllegalArgumentException naming the option and both promotions. The check runs before the coroutine work starts, so a bad list never reaches the database. For an option with id 5 that belongs to promotion 8, passed for promotion 7, the message reads "Option 5 belongs to promotion 8, not 7".

One overlap remains that the check cannot catch. If a new option claims promotion 7 but reuses an id already stored under promotion 8, the insertion adapter overwrites that row, and promotion 8 loses it. That is the same conflict rule the ordinary inserts follow, and giving this one method a stricter rule would make the class harder to predict. I state it in the comment on the method instead.

Clearing a set is useful by itself, for instance when a promotion ends, so deleteByPromotionId is public too. It returns the number of rows removed, because executeUpdateDelete already provides the count and a caller may want to tell an empty promotion from one that was cleared. For promotion 7 above it returns 2, and a second call returns 0. An unknown promotion is therefore not an error.

Both writes go through a private helper, removeForPromotion, which acquires the compiled statement, binds the promotion, runs it and releases it in a finally block. The helper opens no transaction and relies on its caller for one. The alternative is to have the replace method call the public suspend method, but that would mean handling a Continuation inside a Callable, which this style of code does not support. A plain synchronous helper keeps the delete and the insert in the same transaction and on the same thread.

For reading, findByPromotionIds takes an array of ids and returns a map from promotion id to its options. The map is filled with an empty list for every requested id before any query runs. Asking for 7, 9 and 7 again, where 9 has no rows, gives two keys in the order 7, 9, with 9 mapped to an empty list. A caller never has to treat a missing key as meaning no options. Building the keys up front also copies the ids, so a later change to the caller's array has no effect.

The simplest version of that read would run the existing single-promotion query once per id. It would avoid building SQL, but it would keep the cost of one query per promotion, which is half the reason for the method. An IN list is the natural form, and its only difficulty is the number of bind arguments. Older SQLite builds accept at most 999 in a statement, so the ids go in groups of that size: 1000 distinct ids become one query with 999 placeholders and one with a single placeholder.

Because a large request can take several queries, they all run inside one transaction. Otherwise a replace could land between two groups and the result would mix old and new states. This puts the call on the transaction dispatcher, unlike findList, which passes false and uses the query dispatcher. That is a small cost in concurrency for a consistent result. An empty array runs no query at all and yields an empty map.

The body of findList cannot be reused as it stands, because the cursor handling sits inside its Callable. I move that part into readList, which takes the statement and the cancellation signal, runs the query, maps the rows through toEntity, and closes the cursor and releases the statement in a finally block. findList keeps its own signal and its false argument, so findByPromotionId returns what it returned before. Both paths then share one piece of cleanup code, and cancelling the calling coroutine reaches the grouped queries through the same kind of signal.

Row order needs no new promise. The new query asks for no ordering, so the options inside each list arrive in whatever order SQLite chooses. Only the order of the map keys is defined, and that follows from the request and the LinkedHashMap. Adding an order to one read would suggest a guarantee that I do not intend to make.

Nothing existing changes shape. The database class constructs this DAO from itself and registers its converter list, and neither the constructor signature nor getRequiredConverters is affected. The new methods live on this implementation class and carry no Override annotation. Code that holds the abstract PromotionOptionDao type will need them declared there before it can call them, and that is a separate step to take once the behaviour here is settled.

A test on an in-memory database should pin the replace first: two old rows for promotion 7 and one row for promotion 8, then a swap that leaves only the new row for 7 and the untouched row for 8. It should check that a mismatched option throws and leaves the old rows in place, and that an empty list clears the set. For the delete, the counts 2 and then 0 are enough. For the grouped read, I would cover a repeated id, a promotion without options, an empty array, and a request of 1000 ids with a match in the last position, which fails if the second group is ever dropped.

@@ -3,8 +3,9 @@
  * public method takes a Continuation so Kotlin can call it as a suspend function. Insert and
  * update share bindColumns for the three key columns, and update repeats the id for its WHERE
  * clause. Each write runs in db.runInTransaction, which makes batch inserts all or nothing.
- * findByPromotionId builds a pooled query, and findList takes it over, maps each row through
- * toEntity and releases the cursor and the query.
+ * findByPromotionId and findByPromotionIds build pooled queries, and readList runs one, maps each
+ * row through toEntity and releases the cursor and the query. replaceForPromotion and
+ * deleteByPromotionId treat the options of one promotion as a single set.
  */
 package ro.obrinia.core.room.daos;
 
@@ -19,11 +20,14 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +39,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PromotionOptionDao_Impl extends PromotionOptionDao {
+  // Older SQLite builds accept at most this many bind arguments in one statement.
+  private static final int MAX_BIND_ARGS = 999;
+
   // The database these statements compile against; it also provides the dispatchers and
   // transactions for every call.
   private final RoomDatabase db;
@@ -47,6 +54,9 @@
 
   // A compiled statement reused across calls; deleteAll pairs each acquire with a release.
   private final SharedSQLiteStatement deleteAllStatement;
+
+  // Clears the options of one promotion; removeForPromotion pairs each acquire with a release.
+  private final SharedSQLiteStatement deleteByPromotionStatement;
 
   public PromotionOptionDao_Impl(final RoomDatabase db) {
     this.db = db;
@@ -88,6 +98,13 @@
         bindColumns(statement, entity);
         // Position 4 is the WHERE id placeholder, after the three SET values.
         statement.bindLong(4, entity.getId());
+      }
+    };
+    this.deleteByPromotionStatement = new SharedSQLiteStatement(db) {
+      @Override
+      protected String createQuery() {
+        // Matches on the promotion, so the options of every other promotion stay.
+        return "delete from promotion_options where id_promotion = ?";
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(db) {
@@ -123,6 +140,24 @@
   public Object insertMultiple(final PromotionOption[] obj, final Continuation<? super long[]> p1) {
     // Array form, with the same ordering and all-or-nothing rule.
     return CoroutinesRoom.execute(db, true, () -> db.runInTransaction(() -> insertionAdapter.insertAndReturnIdsArray(obj)), p1);
+  }
+
+  // Makes the list the whole option set of the promotion and returns the new ids in input order.
+  // An empty list leaves the promotion without options. An id already stored under another
+  // promotion is overwritten, as with insert.
+  public Object replaceForPromotion(final long promotion_id, final List<? extends PromotionOption> list, final Continuation<? super long[]> p1) {
+    // Checked before any database work, so a bad list changes nothing.
+    for (final PromotionOption _option : list) {
+      if (_option.getId_promotion() != promotion_id) {
+        throw new IllegalArgumentException("Option " + _option.getId() + " belongs to promotion "
+            + _option.getId_promotion() + ", not " + promotion_id);
+      }
+    }
+    return CoroutinesRoom.execute(db, true, () -> db.runInTransaction(() -> {
+      // One transaction for both steps: a failing insert brings the old options back.
+      removeForPromotion(promotion_id);
+      return insertionAdapter.insertAndReturnIdsArray(list);
+    }), p1);
   }
 
   @Override
@@ -150,6 +185,30 @@
     _statement.bindLong(1, promotion_id);
     // findList releases this statement, so it must not be touched afterwards.
     return findList(_statement, p1);
+  }
+
+  // Reads the options of several promotions, keyed by promotion id in request order. The options
+  // of one promotion come in no guaranteed order.
+  public Object findByPromotionIds(final long[] promotion_ids, final Continuation<? super Map<Long, List<PromotionOption>>> p1) {
+    // Every requested id gets its entry first, so a promotion without options maps to an empty
+    // list, and a repeated id is queried only once.
+    final Map<Long, List<PromotionOption>> _result = new LinkedHashMap<Long, List<PromotionOption>>();
+    for (final long _id : promotion_ids) {
+      _result.put(_id, new ArrayList<PromotionOption>());
+    }
+    final List<Long> _ids = new ArrayList<Long>(_result.keySet());
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    // The transaction makes all groups see the same state of the table.
+    return CoroutinesRoom.execute(db, true, _cancellationSignal, () -> db.runInTransaction(() -> {
+      for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_ARGS) {
+        final int _to = Math.min(_from + MAX_BIND_ARGS, _ids.size());
+        final RoomSQLiteQuery _statement = acquireByPromotionIds(_ids.subList(_from, _to));
+        for (final PromotionOption _option : readList(_statement, _cancellationSignal)) {
+          _result.get(_option.getId_promotion()).add(_option);
+        }
+      }
+      return _result;
+    }), p1);
   }
 
   @Override
@@ -168,26 +227,59 @@
     }, p0);
   }
 
+  // Clears the options of one promotion. The result is the number of rows removed, 0 if none.
+  public Object deleteByPromotionId(final long promotion_id, final Continuation<? super Integer> p1) {
+    return CoroutinesRoom.execute(db, true, () -> db.runInTransaction(() -> removeForPromotion(promotion_id)), p1);
+  }
+
+  // Opens no transaction itself; the caller must already be in one.
+  private int removeForPromotion(final long promotion_id) {
+    final SupportSQLiteStatement _stmt = deleteByPromotionStatement.acquire();
+    try {
+      _stmt.bindLong(1, promotion_id);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      deleteByPromotionStatement.release(_stmt);
+    }
+  }
+
   // Reads off the caller's thread; cancelling the calling coroutine cancels the query.
   private Object findList(final RoomSQLiteQuery _statement, final Continuation<? super List<PromotionOption>> p1) {
     // Cancelling the calling coroutine aborts the query through this signal.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false means no transaction, so the read uses the query dispatcher.
-    return CoroutinesRoom.execute(db, false, _cancellationSignal, () -> {
-      final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
-      try {
-        // No matching rows gives an empty list, never null.
-        final List<PromotionOption> _result = new ArrayList<PromotionOption>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(toEntity(_cursor));
-        }
-        return _result;
-      } finally {
-        // Closes the cursor, then returns the query to the pool, whatever the outcome.
-        _cursor.close();
-        _statement.release();
-      }
-    }, p1);
+    return CoroutinesRoom.execute(db, false, _cancellationSignal, () -> readList(_statement, _cancellationSignal), p1);
+  }
+
+  // Builds the query for one group of ids; the group must not exceed MAX_BIND_ARGS.
+  private RoomSQLiteQuery acquireByPromotionIds(final List<Long> promotion_ids) {
+    final int _count = promotion_ids.size();
+    final StringBuilder _sql = new StringBuilder("select * from promotion_options where id_promotion in (");
+    StringUtil.appendPlaceholders(_sql, _count);
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+    for (int _i = 0; _i < _count; _i++) {
+      // Bind positions start at 1.
+      _statement.bindLong(_i + 1, promotion_ids.get(_i));
+    }
+    return _statement;
+  }
+
+  // Runs the query on the current thread and takes over the statement, which it releases.
+  private List<PromotionOption> readList(final RoomSQLiteQuery _statement, final CancellationSignal _cancellationSignal) {
+    final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
+    try {
+      // No matching rows gives an empty list, never null.
+      final List<PromotionOption> _result = new ArrayList<PromotionOption>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(toEntity(_cursor));
+      }
+      return _result;
+    } finally {
+      // Closes the cursor, then returns the query to the pool, whatever the outcome.
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // Maps the current row. Columns are found by name, so their order in the table does not matter.
